When a performance workflow has a visible target-formulation or evaluation-process node but the assess form is missing, has no score system, or lacks its employee/sum settings, the preset permission builders return a configuration with both the scope map and the content map empty. The result-confirmation and complete-check nodes then get no permissions at all. A workflow without such a visible node still gets those summary permissions from the workflow alone. Both the scheme-based and the independent builder should fall back to the summary permissions whenever the form cannot supply area configuration.

Both public builders choose between two ways of filling the maps. The scheme-based one, getDynamicPermissionConfigVO, tests only ctx.haveTarOrEval. When that flag is true it calls setScopeAreaEntriesMap and setFieldAreaEntriesMap. When it is false it calls setSummaryFieldAreaEntriesMap, which needs only the workflow and the result-confirmation count. The independent builder makes the same choice, plus one extra test: inside the haveTarOrEval branch it runs the two per-node helpers only when ctx.assessFormId is not 0L.

The per-node helpers cannot do anything without area configuration. setScopeAreaEntriesMap returns at once when ctx.areaFieldNameSet is null. setFieldAreaEntriesMap returns at once when areColls, empSumBO or areaCollBO is null. In the context constructor, all of these are null when there is no assess form. areColls is also null when the form has no score system, and empSumBO is null when the form query returns nothing. areaFieldNameSet is computed only when all four inputs exist.

So whenever haveTarOrEval is true and the form cannot supply areas, both maps stay empty. The summary path is skipped because haveTarOrEval was true, and the per-node path does nothing because its inputs are missing. The independent builder even has a comment saying there is no fallback to the summary path. In practice this means a workflow with a visible target node and a result-confirmation node, built without a form, gives a VO in which the result-confirmation and complete-check nodes have no content entries. Yet the same workflow with the target node hidden would get them. Showing a node should not take permissions away from unrelated summary nodes, so I treat this as a bug in how the path is chosen, not as a design choice.

Here is a concrete example. A scheme names workflow 11 and has no assessform, so assessFormId becomes 0L. The workflow's entryentity rows are a shown target-formulation node and a result-confirmation node. The constructor sets haveTarOrEval to true, resultConfirmationCount to 1, and areaFieldNameSet to null. Today setScopeAreaEntriesMap returns early, setFieldAreaEntriesMap returns early, and the VO has two empty maps. After the fix, the builder sees that there is no usable area configuration and calls setSummaryFieldAreaEntriesMap with a count of 1. That computes the RESULT_CONFIRMATION list and then the COMPLETE_CHECK list from the workflow, and stores each one that is not empty. The scope map stays empty, exactly as it already does on the summary path.

A second example shows what does not change. The same workflow with form 20, which has a score system and employee/sum settings, gives a non-null areaFieldNameSet. It takes the per-node path as before, so every flow entry is processed and the summary puts happen the same way.

The fix needs one context property that says whether the form supplies area configuration. I will add a final boolean hasAreaConfig to PresetContext. It is set after the form branch as areaFieldNameSet != null. This single test is enough: areaFieldNameSet is non-null only when areColls, empSumBO, areaCollBO and areaForm are all present, and that covers every input of both per-node helpers. Deriving it from the field that already encodes the full condition keeps the two from drifting apart. Assigning it once after the if/else also means I do not have to repeat it in both branches of the final-field setup.

I considered a different approach: add the summary fallback inside the two helpers, where they return early. That would run the summary code twice, once from each helper. It would also mix summary content into a helper that owns the scope map. Worse, the helpers do not know whether the other one succeeded. The decision belongs where the path is chosen, so the condition becomes haveTarOrEval && hasAreaConfig, and everything else goes to the summary path.

Since both builders must make the same decision, I will move it into one private method, fillAreaEntriesMaps(vo, ctx), and call it from both. Today the two copies of this choice already differ: only the independent one checks assessFormId. With one method the behaviour cannot diverge again. The independent builder's separate assessFormId test disappears, because hasAreaConfig is false whenever assessFormId is 0L.

The early returns inside setScopeAreaEntriesMap and setFieldAreaEntriesMap stay as they are. The builders no longer reach them without configuration, but they remain a cheap guard for any future caller. Their comments currently describe them as the reason nothing is added. I will reword those comments so they say the builders check hasAreaConfig first and that the summary path fills the content map instead.

Several comments become false and must be fixed. The class header says the per-flow-entry path is taken whenever a visible target or evaluation node exists. The haveTarOrEval javadoc says that flag alone chooses the path. The constructor comment says a null areaFieldNameSet only makes the scope helper return early. In the independent builder, one comment claims there is no fallback to the summary path, and another says the per-node maps are filled only when a form id is present, as though that set it apart from the scheme-based builder. I will correct each of these to describe the new condition.

Callers will notice one change. For workflows with a visible target or evaluation node and no usable area configuration, the content map may now contain entries under the result-confirmation and complete-check ids where it used to be empty. Nothing else changes. The permission name and number, the assess form and workflow set on the VO, the scope map, and the per-node path for forms that do have areas are all unaffected. The independent call with a hidden target node still takes the summary path exactly as before.

There is also a partial case. A form that exists but has no score system still makes the VO carry the assess form, because ctx.assessFormId is not 0L. Its maps are now filled from the summary path. That is consistent: the form is recorded, and only its missing areas are replaced by the workflow-derived summary.

processResultAndCompleteContentAreaExcludeSummary builds no context and re-queries the form itself, so it is outside this change.

A test should pin down that a workflow with a shown target-formulation row, a result-confirmation row and no assess form produces content entries under both summary node ids, while the scope map stays empty. This should hold through both the scheme-based and the independent entry points. A second case should use a form without a score system and expect the same result. A third should confirm that a form with full area configuration still takes the per-node path and leaves the summary-only content unused.

@@ -5,9 +5,11 @@
  * result-confirmation count and the visible-node flag that the builders read. The public entry
  * points create or accept a context and pass it to one shared builder. That builder fills the
  * scope-area and content-area maps, keyed by node id, in one of two ways: per flow entry when a
- * visible target-formulation or evaluation-process node exists, or otherwise only for the
- * result-confirmation and complete-check summary nodes. The last method recomputes one node's
- * content areas from fresh form queries and fills that node's scope entry when it has none.
+ * visible target-formulation or evaluation-process node exists and the assess form supplies its
+ * area configuration, or otherwise only for the result-confirmation and complete-check summary
+ * nodes; a visible node without such a form therefore still gets the summary nodes. The last
+ * method recomputes one node's content areas from fresh form queries and fills that node's scope
+ * entry when it has none.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
@@ -65,10 +67,16 @@
         private final long                            resultConfirmationCount;
         /**
          * True only when a target-formulation or evaluation-process row also has isshow set, so a
-         * hidden row of either kind does not count; it chooses between the per-node path and the
-         * summary-only path.
+         * hidden row of either kind does not count; together with hasAreaConfig it chooses between
+         * the per-node path and the summary-only path.
          */
         private final boolean                         haveTarOrEval;
+        /**
+         * True when the assess form yields the area entries, employee/sum settings, area configs
+         * and area field id set that the per-node builders need. Without them those builders add
+         * nothing, so the summary-only path is taken even when haveTarOrEval is true.
+         */
+        private final boolean                         hasAreaConfig;
         /**
          * Keyed by flow id, so flow entries that share a workflow reuse one node-definition query
          * for the life of this context.
@@ -92,8 +100,8 @@
                 this.areColls = (this.areaForm == null) ? null : this.areaForm.getDynamicObjectCollection("areaconfentry");
                 this.areaCollBO = (this.areColls == null) ? null : PresetUtils.getAreaCollBo(this.areColls);
                 this.empSumBO = (this.empAndSumForm == null) ? null : PresetUtils.setEmpAndSum(this.empAndSumForm);
-                // Computed only when all four inputs exist; a null here makes
-                // setScopeAreaEntriesMap return early.
+                // Computed only when all four inputs exist; a null here clears hasAreaConfig, so
+                // the builders fall back to the summary-only path.
                 this.areaFieldNameSet = (this.areColls != null && this.empSumBO != null && this.areaCollBO != null && this.areaForm != null)
                         ? PresetUtils.getAreaFieldNameSet(this.areColls, this.empSumBO, this.areaCollBO, this.areaForm) : null;
             } else {
@@ -120,6 +128,9 @@
                     (dy.getDynamicObject("node").getLong("id") == NodeTabMapEnum.TARGET_FORMU_LATE.getNodeId()
                      || dy.getDynamicObject("node").getLong("id") == NodeTabMapEnum.EVAL_PROCESS.getNodeId())
                     && dy.getBoolean("isshow"));
+            // areaFieldNameSet is non-null only when areColls, empSumBO, areaCollBO and areaForm
+            // all exist, so it alone tells whether both per-node builders have their inputs.
+            this.hasAreaConfig = this.areaFieldNameSet != null;
         }
 
         public DynamicObject getPerfWorkflow() {
@@ -209,16 +220,25 @@
         dynamicPermissionConfigVO.setScopeAreaEntriesMap(scopeAreaEntriesMap);
         dynamicPermissionConfigVO.setContentAreaEntriesMap(contentAreaEntriesMap);
 
-        // With a visible target or evaluation node, permissions are built per flow entry from the
-        // form's areas; otherwise only the summary nodes are filled from the workflow alone.
-        if (ctx.haveTarOrEval) {
+        fillAreaEntriesMaps(dynamicPermissionConfigVO, ctx);
+
+        return dynamicPermissionConfigVO;
+    }
+
+    /**
+     * Chooses how both builders fill the maps already attached to the VO. With a visible target
+     * or evaluation node and a usable area configuration, permissions are built per flow entry
+     * from the form's areas. Otherwise only the summary nodes are filled from the workflow alone;
+     * this includes a visible target or evaluation node whose assess form is absent or lacks a
+     * score system, which would otherwise leave both maps empty.
+     */
+    private static void fillAreaEntriesMaps(DynamicPermissionConfigVO dynamicPermissionConfigVO, PresetContext ctx) {
+        if (ctx.haveTarOrEval && ctx.hasAreaConfig) {
             setScopeAreaEntriesMap(dynamicPermissionConfigVO, ctx);
             setFieldAreaEntriesMap(dynamicPermissionConfigVO, ctx);
         }else {
             setSummaryFieldAreaEntriesMap(dynamicPermissionConfigVO, ctx.resultConfirmationCount);
         }
-
-        return dynamicPermissionConfigVO;
     }
 
     /**
@@ -241,7 +261,8 @@
 
     /**
      * Fills the scope map for every flow entry, then for the summary nodes; it needs
-     * areaFieldNameSet, so without an assess form or score system nothing is added.
+     * areaFieldNameSet. The builders call it only when hasAreaConfig is set, so the check below
+     * is a guard for other callers and adds nothing without an assess form or score system.
      */
     private static void setScopeAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, PresetContext ctx) {
         // 当assessFormId无效时，areaFieldNameSet为null，跳过处理
@@ -274,7 +295,8 @@
 
     private static void setFieldAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, PresetContext ctx) {
         // Content areas need the area entries, the employee/sum settings and the loaded area
-        // configs, so any of them missing skips the whole content map.
+        // configs, so any of them missing skips the whole content map. hasAreaConfig already
+        // covers these, so the builders take the summary path instead of reaching this return.
         if(ctx.areColls == null || ctx.empSumBO == null || ctx.areaCollBO == null) {
             return;
         }
@@ -309,8 +331,8 @@
         // 使用 PresetContext 获取基本数据
         PresetContext ctx = PresetContext.of(perfWorkFlowId, assessFormId);
 
-        // Unlike the scheme-based builder, no execute scheme is set, name and number come from the
-        // caller, and the per-node maps are filled only when an assess form id is present.
+        // Unlike the scheme-based builder, no execute scheme is set and name and number come from
+        // the caller; the maps are filled the same way.
         DynamicPermissionConfigVO vo = new DynamicPermissionConfigVO();
         vo.setPerfWorkflow(ctx.perfWorkflow);
         vo.setPermissionName(permissionName);
@@ -323,17 +345,10 @@
         vo.setScopeAreaEntriesMap(scopeAreaEntriesMap);
         vo.setContentAreaEntriesMap(contentAreaEntriesMap);
 
-        if (ctx.haveTarOrEval) {
-            // With a visible target or evaluation node but no form, both maps stay empty; there is
-            // no fallback to the summary path.
-            if (ctx.assessFormId != 0L) {
-                setScopeAreaEntriesMap(vo, ctx);
-                setFieldAreaEntriesMap(vo, ctx);
-            }
-        }else {
-            // Same summary-only path as the scheme-based builder; it needs only the workflow.
-            setSummaryFieldAreaEntriesMap(vo, ctx.resultConfirmationCount);
-        }
+        // Same choice as the scheme-based builder: without a form that supplies area
+        // configuration, a visible target or evaluation node falls back to the summary path,
+        // which needs only the workflow.
+        fillAreaEntriesMaps(vo, ctx);
 
         return vo;
     }
